Tapping a trending keyword only changes which card is highlighted, yet every row is redrawn in full: the keyword text is set again and a new click listener is attached each time, although neither has changed. A tap should update just the highlight colors on the rows, with the tapped card in the accent color and all others grey, exactly as now. The callback must still run before the selection changes. If the callback adds, removes or replaces entries in the list, the rows must still be redrawn completely, because their text may then differ.

The click listener passes the keyword to clicked, updates the choose flags and ends with notifyDataSetChanged(). That call tells RecyclerView that nothing about the current rows can be trusted, so every row on screen goes through a complete bind. A complete bind sets the text, attaches a click listener and then picks the colors. After an ordinary tap, only the last of these has anything new to show.

The cause is that the adapter has a single way to refresh a row. The comment above notifyDataSetChanged() gives a good reason to reach every row, since the row chosen before may be anywhere. It gives no reason to rebuild each row from scratch. What is missing is a way to tell RecyclerView that only the selection has changed, and a bind path that understands that message.

RecyclerView already offers this through payloads. I can call notifyItemRangeChanged over the whole list with a marker object, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, the override only calls showSelection, which holds the existing color branches. In any other case, including an empty payload list, it delegates to the normal two-argument bind. A row that has just scrolled into view, or a holder taken from the pool, therefore still gets its text and listener.

Take a list with "shoes" at position 0 and "bags" at position 1, where "shoes" is chosen and the user taps "bags". Under the present lines, clicked receives "bags", the flags become false and true, and both rows are bound in full. Under the new lines, the callback and the flags behave the same way, but both rows receive SELECTION_CHANGED. Row 0 gets greyColor with the tab_indicator_text color, row 1 gets colorAccent with white text, and neither has its text or listener replaced.

A narrower option is to notify only two positions, the previously chosen row and the tapped one. I decide against it because it needs a reliable record of which row is painted as chosen. The list belongs to the caller, who can change choose on an item without telling the adapter. A comparison of old and new flags would then miss a card that is still painted in the accent color. Sending the marker to every row keeps the self-correcting effect of today's refresh, and the work per row is only two color assignments.

Calling notifyItemChanged without a payload is not good enough either. It would still run the full bind, and the default item animator would probably cross-fade the changed rows, which is a visible effect that a tap does not have today. With a payload, the default animator can reuse the same holder, so the card simply changes color in place.

The order of events in the listener needs care. The callback runs first, and because it belongs to the owner of the list, it could add, remove or replace entries before the adapter notifies. A range notification would then be wrong, since it promises that the items are the same ones as before. I therefore copy the list with toList() before the callback and compare afterwards. If the lists are equal, only the colors are refreshed; otherwise notifyDataSetChanged() runs as it does now. For example, if the callback removes "shoes" from the two-entry list above, a copy of size 2 is compared with a list of size 1, and the rows are bound completely.

The copy is shallow, so it holds the same Keyword objects as the list. That is what I want for choose, because the flags changed by the tap must not make the lists look different. It also means that a callback which edits the count inside an existing Keyword is not detected, and that row would keep its old text until its next full bind. SearchFragment passes a lambda that calls trendingClicked with the keyword string, which probably just starts a search, but it is worth checking that this function does not edit entries in place.

The color code moves into showSelection so that both bind paths share it. Both branches must keep setting both the card background and the text color, because a recycled holder carries its colors from an earlier binding. The payload path also needs the same tolerance as the full bind: it skips a null list or a null entry, and it swallows exceptions as the existing try block does. The header comment says that a tap redraws all rows, so it has to describe the new behavior as well.

A test should bind a holder fully, replace its text with a sentinel value, and bind it again with the selection payload. The colors should follow choose while the sentinel survives. With an empty payload list, the sentinel should be overwritten. A second test should register an adapter data observer and perform a click: an unchanged list should produce one range change covering all rows, and a callback that removes an entry should produce a full change. Both cases should also check that the callback sees the old choose values, which pins down the order.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of trending keywords to cards that show each keyword with its count.
  * Tapping a card passes its keyword to the callback, clears choose on every item, marks the tapped
- * one and redraws all rows, so only the tapped item is chosen after a tap. The list is the
+ * one and repaints the colors of all rows, so only the tapped item is chosen after a tap. The rows
+ * are redrawn in full only when the callback has altered the list itself. The list is the
  * caller's own object, so these choose changes are visible to the caller too.
  */
 package com.norsaria.jo3an.main.home.search.adapters
@@ -18,6 +19,23 @@
 import com.norsaria.jo3an.main.home.search.model.TrendingModel
 
 class TrendingSearchesAdapter(private val activity: Activity, private val data: MutableList<TrendingModel.Data.Keyword?>?, private val clicked: (String?) -> Unit) : RecyclerView.Adapter<TrendingSearchesAdapter.TrendingSearchesViewHolder>() {
+    override fun onBindViewHolder(holder: TrendingSearchesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the row needs its text and listener too.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED })
+        {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // As in the full binding, null entries are skipped and exceptions are ignored.
+        try {
+            data?.get(position)?.let { keyword -> showSelection(holder, keyword) }
+        }
+        catch (e: Throwable) {
+
+        }
+    }
+
     override fun onBindViewHolder(holder: TrendingSearchesViewHolder, position: Int) {
         // Any exception thrown during binding is caught and ignored, and the row is left as it
         // was.
@@ -32,6 +50,9 @@
 
                     // set click listener
                     holder.trendingName.setOnClickListener {
+                        // The callback may alter the caller's list, so remember its entries.
+                        val entriesBefore = data.toList()
+
                         // The callback runs before the selection changes and before the rows are
                         // redrawn.
                         clicked(keyword.keyword)
@@ -44,29 +65,36 @@
                         // variable that shares its name.
                         keyword.choose = true
 
-                        // The whole list is refreshed because the row chosen before may be
-                        // anywhere and must be repainted grey.
-                        notifyDataSetChanged()
+                        // Every row is reached because the row chosen before may be anywhere and
+                        // must be repainted grey. Colors are enough while the entries are the same.
+                        if (data == entriesBefore)
+                            notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+                        else
+                            notifyDataSetChanged()
                     }
 
-                    // Both branches set the background and the text color, because a recycled
-                    // holder keeps the colors from its last binding.
-                    if (keyword.choose)
-                    {
-                        holder.card.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.colorAccent))
-                        holder.trendingName.setTextColor(ContextCompat.getColor(activity,android.R.color.white))
-                    }
-                    else
-                    {
-                        holder.card.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.greyColor))
-                        holder.trendingName.setTextColor(ContextCompat.getColor(activity,android.R.color.tab_indicator_text))
-                    }
+                    showSelection(holder, keyword)
 
                 }
             }
         }
         catch (e: Throwable) {
 
+        }
+    }
+
+    private fun showSelection(holder: TrendingSearchesViewHolder, keyword: TrendingModel.Data.Keyword) {
+        // Both branches set the background and the text color, because a recycled holder keeps the
+        // colors from its last binding.
+        if (keyword.choose)
+        {
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.colorAccent))
+            holder.trendingName.setTextColor(ContextCompat.getColor(activity,android.R.color.white))
+        }
+        else
+        {
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.greyColor))
+            holder.trendingName.setTextColor(ContextCompat.getColor(activity,android.R.color.tab_indicator_text))
         }
     }
 
@@ -88,4 +116,9 @@
         var trendingName : TextView = view.findViewById(R.id.trendingName)
         var card : CardView = view.findViewById(R.id.card)
     }
+
+    private companion object {
+        // Payload for rows where only the choose colors have to be repainted.
+        val SELECTION_CHANGED = Any()
+    }
 }
